Loading open proposals page by page can show the same proposal more than once. If a page lists a proposal twice, or a later page repeats a proposal that an earlier page already returned (which can happen when the open list changes while the user is paging), its id is appended again to the karaoke's paged entry, and the list handed to the caller contains duplicates. The caller should get each proposal once, in the order it first appeared. A repeated proposal's newest data should still be kept, and failures and skipped unknown tracks should behave as they do today.

Today `onOpenProposalsLoaded` walks `proposalPage.getProposals()`. For every entry whose track resolves through `manager.karaokeManager.findKaraoke`, it maps a `Proposal`, adds it to `proposals`, and adds its uuid to `idList`. It then caches the proposals, appends `idList` to `cacheEntry` under the request's `cursor` and `nextCursor`, and returns `manager.getProposalsFromEntry(cacheEntry)`. Nothing in that path checks whether a uuid has already been seen, either earlier on the same page or in the pages the entry already holds.

That matters because the returned list is rebuilt from the entry's ids. Any uuid that appears twice in the entry resolves twice through the proposal cache, so the same `Proposal` appears twice in what the caller shows. Open proposals are a moving set. If the cursor probably encodes a position, a proposal can slide from the end of one page to the start of the next while the user pages, and it gets appended a second time. A duplicate inside a single page has the same effect.

Here is a worked case. Page one returns A and B, so the entry holds A, B. Page two returns B and C because B shifted. Currently `idList` is B, C, the entry becomes A, B, B, C, and the caller receives A, B, B, C. With the fix, the ids already in the entry are collected before the page is processed (A and B). B is still mapped and cached, but its id is not appended again, so `idList` is just C, the entry becomes A, B, C, and the caller receives A, B, C. A single page listing D twice currently yields `idList` D, D. It will yield D once, and only the first mapping is cached.

I want a repeated proposal's data from the newer page to win, so it still goes into `proposals` and through `manager.cacheProposals`. Only the id is held back. The entry keeps the original position of B, which keeps the list stable for the user, and the id resolves to the fresh object. Within a page the first occurrence is kept and later ones are skipped entirely, because two copies from the same response carry nothing newer.

To learn which ids the entry already holds, I use `manager.getProposalsFromEntry(cacheEntry)` before the page is added, collecting the uuids into a set. This is the only read of the entry that the file already relies on, so I do not assume anything about `PagedList`'s own API. Its limit is the one that the existing comment already notes: ids whose proposals have left the 200-entry cache are not returned. Such an id is not in the set, and a repeat of it would still be appended. For that reason I also filter the final list by uuid, keeping the first occurrence. The caller then never sees a duplicate, even in that corner case and even if the entry held duplicates from before. The first check keeps the entry from growing in the common case. The second guarantees the result.

One alternative is to dedupe only the returned list. That would hide the symptom while the entry keeps accumulating repeated ids on every overlapping page, so I prefer to stop the append as well. Another alternative is to drop a repeated proposal from the page entirely, caching included. That would leave the older state of a proposal in the cache even though the server just sent a newer one.

The ordering constraint in the existing comment still holds. Proposals are cached before `getProposalsFromEntry` runs for the result, so new ids resolve. The extra read at the start happens before caching and only concerns ids that were already there. Unknown tracks are still skipped silently, because the duplicate checks sit inside the `karaoke != null` branch. `failure` is untouched, and the cursor arguments to `addPage` are unchanged. A page whose proposals are all repeats now appends an empty id list while still recording `nextCursor`, which is the same as a page of unknown tracks today. The header comment gains a sentence about repeats, and the comment inside the loop is reworded because caching now happens even when the id is withheld.

The needed imports are `HashSet` and `Set` from `java.util`. Two small private static helpers, one collecting uuids and one removing duplicates while preserving order, keep the method readable. Nothing callers construct or pass changes, so the constructor call in the manager compiles as before.

A test should cover several cases. Feed a first page with A, B and a second page with B, C, and expect the callback to receive A, B, C in that order, with the cache holding the second page's B. Feed a single page with D twice and expect D once. Keep a page containing an unknown track and confirm it is still skipped. Finally, preload an entry that already contains a duplicate id and confirm the result lists that proposal once.

@@ -3,7 +3,8 @@
  * become Proposal objects that go into the shared proposal cache, while only their uuids are
  * appended to the paged entry for that karaoke. The caller then receives a list rebuilt from the
  * entry's ids through the proposal cache, so it includes proposals from earlier pages that are
- * still cached.
+ * still cached. A proposal listed twice on one page, or again after an earlier page already
+ * listed it, is returned only once, at the position where it first appeared.
  */
 package com.belberio.apps.karaokey.managers.proposal;
 
@@ -16,7 +17,9 @@
 import com.belberio.apps.karaokey.helpers.cache.PagedList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -44,6 +47,10 @@
 		List<Proposal> proposals = new ArrayList<>();
 		List<String> idList = new ArrayList<>();
 		String nextCursor = proposalPage.getCursor();
+		// Ids the entry already lists (as far as their proposals are still cached) and ids taken
+		// from this page so far.
+		Set<String> entryIds = collectUuids(manager.getProposalsFromEntry(cacheEntry));
+		Set<String> pageIds = new HashSet<>();
 		Karaoke karaoke;
 		Proposal proposal;
 
@@ -55,10 +62,21 @@
 			karaoke = manager.karaokeManager.findKaraoke(karaokeId);
 
 			if (karaoke != null) {
-				// build proposal and cache it
+				// build proposal
 				proposal = ProposalMapper.toProposal(proposal2, karaoke);
+				String uuid = proposal.getUuid();
+
+				// A proposal listed twice on the same page is taken only once.
+				if (!pageIds.add(uuid)) {
+					continue;
+				}
+
+				// Cache it even when an earlier page listed it already, so its newer state wins,
+				// but do not append its id to the entry a second time.
 				proposals.add(proposal);
-				idList.add(proposal.getUuid());
+				if (!entryIds.contains(uuid)) {
+					idList.add(uuid);
+				}
 			}
 		}
 
@@ -69,8 +87,29 @@
 
 		// Ids whose proposals have since left the 200-entry proposal cache are left out, so this
 		// list can be shorter than the entry's id list.
-		List<Proposal> proposalList = manager.getProposalsFromEntry(cacheEntry);
+		// Duplicates still present in the entry (for instance an id appended again after its
+		// proposal had left the cache) are reported only once, at their first position.
+		List<Proposal> proposalList = removeDuplicates(manager.getProposalsFromEntry(cacheEntry));
 		callback.onSuccess(proposalList);
+	}
+
+	private static Set<String> collectUuids(List<Proposal> proposalList) {
+		Set<String> uuids = new HashSet<>();
+		for (Proposal proposal : proposalList) {
+			uuids.add(proposal.getUuid());
+		}
+		return uuids;
+	}
+
+	private static List<Proposal> removeDuplicates(List<Proposal> proposalList) {
+		List<Proposal> result = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (Proposal proposal : proposalList) {
+			if (seen.add(proposal.getUuid())) {
+				result.add(proposal);
+			}
+		}
+		return result;
 	}
 
 	@Override
